When a hot search row's contents go from null to a filled list, or back to null, the list can keep showing the old row. Such a row should be refreshed just as one whose contents were empty is today, while rows without contents on both sides keep matching.

areItemsTheSame first compares the PageComponent types and then rejects the match if either side has empty contents. The emptiness test is contents?.isEmpty() == true, which is false when contents is null. A null list is therefore treated like a filled one. Only search history rows are compared by content, so any other matched row is not reported as changed, and a row that has just received its contents stays as it was drawn.

Take a HOT_SEARCH row whose contents go from null to three entries. Today both flags are false, so the method returns true and no notification follows. With null counted as empty, the method returns false, and the row is removed and inserted again. That is already the result when the old contents are an empty list. Going from three entries back to null behaves the same way in reverse.

Simply swapping in isNullOrEmpty() would go too far. Two rows whose data is not a PageComponent both give null types and null contents, and they match today; they would start being replaced on every setData. I therefore return true first when both contents are null, and apply the stricter test only after that. Reporting a content change for these rows would also refresh them, but it would treat null differently from an empty list, which already leads to a replacement.

The other combinations keep their results: null against empty and empty against empty still do not match, and two filled lists still do. One side effect is that a SEARCH_HISTORY row moving between null and filled contents is now replaced instead of being matched and compared by content, which is how empty contents already behave. A test should pin down null to three entries, three entries to null, null on both sides, and two rows without a PageComponent.

@@ -1,8 +1,9 @@
 /*
  * An adapter whose setData replaces the whole backing list and then lets DiffUtil work out the
  * insert, remove, move and change notifications between the old and new rows. Rows are matched by
- * the PageComponent type in their data. Only search history rows are compared by content, so other
- * matched rows are not reported as changed.
+ * the PageComponent type in their data, and a row that gains or loses its contents never matches
+ * its earlier self. Only search history rows are compared by content, so other matched rows are
+ * not reported as changed.
  */
 package com.music.v4.gui.mixlist
 
@@ -47,13 +48,17 @@
             if (oldData?.type != newData?.type) {
                 return false
             }
-            val isOldSearchListEmpty = oldData?.contents?.isEmpty() == true
-            val isNewSearchListEmpty = newData?.contents?.isEmpty() == true
-            // Rows of the same type still count as different items when either side has empty
-            // contents. For example, a HOT_SEARCH row going from 0 to 3 contents is removed and
-            // inserted again. Two rows whose data is not a PageComponent both give null types and
-            // match.
-            return !isOldSearchListEmpty && !isNewSearchListEmpty
+            val oldContents = oldData?.contents
+            val newContents = newData?.contents
+            // With null contents on both sides there is nothing new to show. Two rows whose data is
+            // not a PageComponent both give null types and null contents, so they match here.
+            if (oldContents == null && newContents == null) {
+                return true
+            }
+            // Otherwise rows of the same type still count as different items when either side has
+            // null or empty contents. For example, a HOT_SEARCH row going from null or 0 to 3
+            // contents is removed and inserted again.
+            return !oldContents.isNullOrEmpty() && !newContents.isNullOrEmpty()
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
